When the media service misbehaves around the foreground, its logs give little to work with. A refresh does not say why the service entered or left the foreground. Notification cancels and updates happen silently. Audio-session events, and whether a subclass handled them, leave no trace. A command arriving from the audio session without the package prefix is dropped without a word. The session-token failure is logged without its exception. The lock message says "at least 5 seconds" while the real delay is 6000 ms.

The logs should let someone follow each foreground and notification decision and the reason for it. No behaviour should change.

The service already logs at a few fixed points. It logs start commands, entering the foreground, leaving it, and the foreground lock and unlock. The decisions that connect these points are not logged. refreshService works out foregroundNeeded, builds a media notification, may fall back to the loading notification, and then either calls startForegroundCompat or detaches and calls refreshNotification. None of this reaches the log. Suppose the service drops out of the foreground while audio should be playing. The only line left is "Removing service from foreground.", with nothing about the lock state, the notification, or whether a fallback was tried.

My first choice is a single debug line in refreshService that records the inputs to the decision. The line covers foregroundNeeded, _lockForeground, _inForeground, _notificationVisible, and where the notification came from. The source can be the media notification, the loading fallback, or none. One option is to break foregroundNeeded into its parts by calling isSessionPlaying, isSessionInterrupted and overrideSessionForeground separately. I am not doing that. Those are subclass hooks, and logging should not call them an extra time on every refresh. isForegroundNeeded is also protected, and a subclass may override it. The lock flag is a plain field I can read without calling anything. The source label is set to "media" when buildMediaNotification returns a value. It becomes "loading" only if the fallback actually produces a notification.

One case in refreshService deserves a warning rather than a debug line. The foreground is needed but both builders return null. The existing comment already says the else branch covers this case. In that case the service detaches when the subclass asked for the foreground, which points to a real fault. Inside the else branch I log a warning only when foregroundNeeded is true. The ordinary detach after playback stops stays at debug level through the summary line.

Here is an example. Playback is paused, the lock has expired, and buildMediaNotification returns a notification. Today the log shows only "Removing service from foreground." With the new lines it first shows "Refreshing service -- foregroundNeeded: false locked: false inForeground: true notificationVisible: true notification: media". That is followed by a removal line naming the id and "(detaching notification)". Then comes "Updating notification id: 1000", assuming the default id is unchanged.

refreshNotification is the other silent decision. It cancels when the notification is null or when _notificationVisible is false, and it posts otherwise. Each way gets its own debug line. For the cancel, the line says which of the two conditions caused it. The condition is evaluated in the same order as the if, so the reason shown is "no notification" whenever notification is null, even if the visible flag is also false. The method also does nothing when the NotificationManager is null. That case now produces an error line, because a missing manager means no notification can ever change.

stopForegroundCompat logs a fixed message whether it detaches or removes. I add the id and the mode to that same Log.d. The removal path in onDestroy and the detach in refreshService then read differently. The existing "Removing notification" line after it stays as it is.

The foreground lock message is wrong as it stands. The log claims "at least 5 seconds", but postDelayed is given 6000L. I introduce a local final long holding 6000L. The message, the unlock message and the postDelayed call all use it, so they cannot disagree again. The lambda captures this local, which is legal because it is final. The Javadoc already says 6000 ms and stays correct. Two more lines go in. One is a debug line below API 26, where the method does nothing at all, which is otherwise indistinguishable from the lock being skipped by mistake. The other goes in cancelLockForegroundCallback when a pending unlock really is removed. The window restarts on every start command, and this shows when that happens.

In handleCommand, an unrecognised action falls through with handled false. From onStartCommand the caller then logs "Unhandled start command" and stops the service. onReceiveAudioSessionEvent also routes playback intents here and ignores the result, so an unrecognised action from that path disappears. The matching rule that trips people up is the package prefix. The comment says a bare "ACTION_PLAY" does not match. I log unrecognised commands as warnings with the expected prefix in the message, and recognised ones at debug level with the effective autoPlay value. I log the value after play, pause and toggle have cleared it, so it reflects what will happen. I also add a debug line when auto play actually starts playback. The empty-command early return keeps its current silent behaviour. The onStartCommand log already shows the intent in that case.

The audio-session listener has no logging at all. I add a debug line for every event that has an action. For interruptions, a line gives the interruption type read from the extra and whether the subclass handled it. A separate info line appears when the base class pauses and marks playback interrupted. For becoming noisy, an info line appears only when it actually pauses. For ducking, the subclass return value was ignored and the comment says so. I now log it, so I reword that comment to say the value is only logged and changes nothing. For resume, I log whether the subclass handled it and, if not, whether the base class resumes. The branch where playback was never marked interrupted now says it is not resuming. A resume event that does nothing is otherwise confusing.

The session-token catch block in onCreate uses Log.e and drops the exception. I switch it to Log.exception, which the file already uses with the same arguments in startForegroundCompat, so the stack trace is kept. The null-token case currently passes without a trace, so I add a warning for it too. The comment above that code says any failure is logged. I reword it to cover both the missing token and the exception.

Everything uses Log.d, Log.i, Log.w, Log.e and Log.exception, which the file already calls. No new import is needed. The branches, return values, flags and calls into subclass hooks stay exactly as they are. The getSystemService call is not new; only its null result now reaches an else that logs, and that adds no behaviour. The subclass that overrides handleCommand and onReceive is unaffected, because no signatures change.

Edge cases are small. Concatenating a null action is impossible in handleCommand at the point I log, because the empty check returns earlier. In the event listener the action is already non-null before my log line. In refreshService I compute the source label before the fallback and update it only on a non-null result, so a subclass override of buildLoadingNotification that returns null leaves the label at "none". That matches the warning that follows.

A test would use a stub subclass whose hooks count their calls. It should check that one refreshService call still calls isSessionPlaying and overrideSessionForeground exactly as many times as before, meaning once each through isForegroundNeeded when nothing short-circuits. That proves the logging adds no hook calls. With a capturing logger, it should check three things. First, a command "ACTION_PLAY" without the prefix logs a warning naming the expected prefix and still returns false. Second, an interruption that the subclass declines while playing logs the type and still calls onSessionStop(true). Third, the lock message reports 6000 ms.

@@ -137,13 +137,16 @@
         // Set the media session
         try {
             MediaSessionCompat.Token sessionToken = session.getSessionToken();
-            // The token is set only when the session has one. Any failure is logged and the
-            // service keeps running without a token.
+            // The token is set only when the session has one. A missing token is logged as a
+            // warning and a failure with its exception; either way the service keeps running
+            // without a token.
             if (sessionToken != null) {
                 setSessionToken(sessionToken);
+            } else {
+                Log.w(TAG, "Audio session has no token; media service runs without one.");
             }
         } catch (Exception e) {
-            Log.e(TAG, "Failed to set media session token on service.");
+            Log.exception(TAG, "Failed to set media session token on service.", e);
         }
 
         // Refresh Session data
@@ -216,16 +219,32 @@
         boolean foregroundNeeded = isForegroundNeeded();
         Notification notification = buildMediaNotification();
 
+        String notificationSource = notification != null ? "media" : "none";
         if (foregroundNeeded && notification == null) {
             // Show a loading notification while no media notification is available
             notification = buildLoadingNotification();
-        }
+            if (notification != null) {
+                notificationSource = "loading";
+            }
+        }
+
+        // Logs the inputs of the decision so foreground changes can be traced. Only fields and
+        // the values computed above are used, so no subclass hook is called an extra time.
+        Log.d(TAG, "Refreshing service -- foregroundNeeded: " + foregroundNeeded
+                + " locked: " + _lockForeground
+                + " inForeground: " + _inForeground
+                + " notificationVisible: " + _notificationVisible
+                + " notification: " + notificationSource);
 
         // The else branch also runs when the foreground is needed but no notification could be
         // built at all.
         if (foregroundNeeded && notification != null) {
             startForegroundCompat(getNotificationId(), notification);
         } else {
+            if (foregroundNeeded) {
+                Log.w(TAG, "Foreground is needed but neither a media nor a loading notification"
+                        + " could be built; detaching from foreground instead.");
+            }
             stopForegroundCompat(getNotificationId(), false);
             // After a detach _notificationVisible is still true, so a non-null notification is
             // re-posted under the same id rather than removed.
@@ -349,9 +368,19 @@
             handled = true;
         }
 
+        // Commands from the audio session ignore the result, so an unrecognised action would
+        // otherwise vanish without a trace.
+        if (handled) {
+            Log.d(TAG, "Handling command: " + command + " autoPlay: " + autoPlay);
+        } else {
+            Log.w(TAG, "Unrecognised command: " + command
+                    + " (expected an action prefixed with " + prefix + ")");
+        }
+
         // Example: ACTION_STOP with auto_play true while stopped calls onSessionStop(false) and
         // then onSessionPlay(extras).
         if (handled && autoPlay && !isSessionPlaying()) {
+            Log.d(TAG, "Auto play requested with command " + command + "; starting playback.");
             onSessionPlay(extras);
         }
 
@@ -396,10 +425,15 @@
             // Posts only when a notification exists and one has been shown in the foreground;
             // otherwise the id is cancelled.
             if (notification == null || !_notificationVisible) {
+                Log.d(TAG, "Cancelling notification id: " + id
+                        + (notification == null ? " (no notification)" : " (not shown in foreground yet)"));
                 manager.cancel(id);
             } else {
+                Log.d(TAG, "Updating notification id: " + id);
                 manager.notify(id, notification);
             }
+        } else {
+            Log.e(TAG, "Notification manager unavailable; cannot refresh notification id: " + id);
         }
     }
 
@@ -423,7 +457,9 @@
 
         // Keep the service in the foreground for a short while after it was started
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Log.i(TAG, "ForegroundFix -- Locking service in foreground for at least 5 seconds.");
+            // The same value drives the delay and the log messages so they cannot disagree.
+            final long lockDurationMs = 6000L;
+            Log.i(TAG, "ForegroundFix -- Locking service in foreground for " + lockDurationMs + " ms.");
             cancelLockForegroundCallback();
             _lockForeground = true;
             refreshService();
@@ -432,11 +468,14 @@
             // thread, alongside the other service callbacks.
             _lockHandler = new Handler(Looper.getMainLooper());
             _lockRunnable = () -> {
-                Log.i(TAG, "ForegroundFix -- Unlocking service from foreground.");
+                Log.i(TAG, "ForegroundFix -- Unlocking service from foreground after "
+                        + lockDurationMs + " ms.");
                 _lockForeground = false;
                 refreshService();
             };
-            _lockHandler.postDelayed(_lockRunnable, 6000L);
+            _lockHandler.postDelayed(_lockRunnable, lockDurationMs);
+        } else {
+            Log.d(TAG, "ForegroundFix -- Not needed below API 26, service is not locked in foreground.");
         }
     }
 
@@ -444,6 +483,7 @@
 
         // Both fields are cleared so a later call never removes a stale runnable.
         if (_lockHandler != null && _lockRunnable != null) {
+            Log.d(TAG, "ForegroundFix -- Cancelling pending foreground unlock.");
             _lockHandler.removeCallbacks(_lockRunnable);
             _lockHandler = null;
             _lockRunnable = null;
@@ -480,7 +520,8 @@
     }
 
     protected void stopForegroundCompat(int id, boolean removeNotification) {
-        Log.d(TAG, "Removing service from foreground.");
+        Log.d(TAG, "Removing service from foreground with notification id: " + id
+                + (removeNotification ? " (removing notification)" : " (detaching notification)"));
         // When removeNotification is false, the notification is detached rather than removed, so
         // refreshNotification can still update it.
         ServiceCompat.stopForeground(this,
@@ -601,6 +642,8 @@
             return;
         }
 
+        Log.d(TAG, "Received audio session event: " + action);
+
         // Extract the playback command if sent
         if (SimpleAudioSession.isPlaybackIntent(event)) {
             handleCommand(event);
@@ -611,10 +654,13 @@
             // Pass this on to a sub class to handle.
             int type = event.getIntExtra("EXTRA_EXTRA_INTERRUPTION_FLAG", 0);
             boolean handledByChild = onSessionInterrupted(type);
+            Log.d(TAG, "Audio session interrupted -- type: " + type
+                    + " handledByChild: " + handledByChild);
 
             // If the service isn't handling this, and we are playing, mark the playback
             // as interrupted and stop the player.
             if (!handledByChild && isSessionPlaying()) {
+                Log.i(TAG, "Pausing playback for interruption and marking it interrupted.");
                 SimpleAudioSession.sharedInstance(this).setPlaybackInterrupted(true);
                 onSessionStop(true);
             }
@@ -623,24 +669,30 @@
         // We stop playback if the system tells us to
         else if (action.equalsIgnoreCase("AUDIO_SESSION_BECOMING_NOISY")) {
             if (isSessionPlaying()) {
+                Log.i(TAG, "Audio becoming noisy; pausing playback.");
                 onSessionStop(true);
             }
         }
         // Let the sub class duck if this is sent to us
         else if (action.equalsIgnoreCase("AUDIO_SESSION_SHOULD_DUCK")) {
-            // The subclass return value is not used here.
-            onSessionInterruptedDuck();
+            // The subclass return value is only logged; it changes nothing here.
+            boolean ducked = onSessionInterruptedDuck();
+            Log.d(TAG, "Audio session should duck -- handledByChild: " + ducked);
         }
         // We should resume playing back from a pause interruption if it ends
         else if (action.equalsIgnoreCase("AUDIO_SESSION_RESUMED")) {
             boolean handledByChild = onSessionInterruptionEnded();
+            Log.d(TAG, "Audio session interruption ended -- handledByChild: " + handledByChild);
             if (!handledByChild) {
                 SimpleAudioSession session = SimpleAudioSession.sharedInstance(this);
                 // Playback resumes only when the base class itself marked it interrupted. The flag
                 // is cleared before playing, so a second resume event does not replay.
                 if (session.isPlaybackInterrupted()) {
+                    Log.i(TAG, "Resuming playback paused by the interruption.");
                     session.setPlaybackInterrupted(false);
                     onSessionPlay(event.getExtras());
+                } else {
+                    Log.d(TAG, "Playback was not paused by an interruption; not resuming.");
                 }
             }
         }
